Banner rows on the home page can respond to taps in ways that don't match what they show. When a row is reused for a missing entry, it keeps the previous banner's picture and tap action. Banners with an unknown jump type or no jump URL still swallow taps, and a null jump URL still counts as a target, for invite banners too.

A missing entry should show the default banner and do nothing. Only banners with a known jump type and a non-empty jump URL should take taps; elsewhere the image should let the touch through.

The heart of the problem is that a row's state outlives the entry that set it. In bindView everything sits under a check that the item is not null, so a null item touches nothing. That is harmless for a fresh view but wrong for a recycled one: the image view still carries the picture and the listener from its last bind. The user sees one banner in a slot that no longer has it, and tapping it acts on that old entry.

The second half is in registerClickListener, which attaches a listener to every non-null entry whatever it contains. Setting a listener also makes an Android view clickable, so a banner whose jump type is neither 1 nor 2 consumes the touch and then does nothing with it. The same goes for type 1 with an empty URL. The handler makes the right decision, but too late for the touch to go anywhere else.

The third gap is the test for a usable URL. Both branches compare with an empty literal, which avoids an exception on null but lets null through as if it were an address. For type 1 that leads on to the browser path, and for banner id 4 also to the write under key_game_ability_exp, which would then receive null. For type 2 the invite screen is started with a null skip value. The image URL already goes through TextUtils.isEmpty, so I want the jump URL judged the same way.

I prefer to decide at bind time whether the entry has a destination, and attach the listener only then. Tightening the handler alone would stop the empty screens but still leave dead banners eating touches. Clearing needs two calls in a fixed order: setOnClickListener(null) removes the action but itself turns the clickable flag on, so setClickable(false) has to follow it. When the view is later bound to a real target, setting a listener makes it clickable again, so nothing needs restoring by hand.

Take a view that was bound to a type 1 banner with URL "page/a" and is then reused for a null item. At present it keeps that picture and a tap still goes to "page/a"; afterwards it is set to ic_home_page_banner and has no listener. Take also an entry with type 1, id 4 and a null URL. At present "".equals(null) is false, the negation passes, and the preference write is reached with null. With the new check hasDestination returns false at bind, so there is no listener and no write.

I keep the handler reading the entry when tapped, and keep a URL check in each branch, because the entry object could probably be changed between bind and tap. If it loses its URL in that window, the tap does nothing. The reverse case does change: an entry that gains a target after binding only becomes tappable at its next bind. I think that is acceptable, since its picture would not refresh without a bind either. A URL of only spaces still counts as present, as it does now.

Two things should be checked around this. Once an image without a target stops taking touches, they can reach whatever surrounds it, so any item click handling on the list would probably start to fire for those rows. Also, setting the default drawable does not by itself cancel an image load still running for the previous entry; the existing branch for an empty image URL has the same limit, and I leave that alone because it concerns the loader. The home fragment holds this adapter as its banner adapter, and nothing about constructing it needs to change.

A test should bind one holder several times in a row: first a type 1 entry with a URL, then null, then a type 3 entry, then a type 2 entry with a URL. It should assert that the image view is clickable only after the first and last binds, and that the null bind shows the default drawable. Null and empty jump URLs for both known types deserve their own cases, with the id 4 entry confirming that the stored value stays untouched.

@@ -2,8 +2,9 @@
  * Binds banner entries to image rows and makes each banner image open a screen when tapped. The
  * base adapter asks for the layout id and a fresh view holder, and calls bindView for each item.
  * The holder's annotated image view is filled in by injection. bindView loads the banner image
- * with a fallback drawable and attaches a click handler. That handler reads the entry's jump type
- * and URL at tap time to decide which screen to start.
+ * with a fallback drawable and attaches a click handler if the entry has a screen to open; any
+ * other row is left untappable. The handler reads the entry's jump type and URL at tap time to
+ * decide which screen to start.
  */
 package com.dravibex.wolfclient.ui.main;
 
@@ -42,8 +43,12 @@
 
     @Override
     protected void bindView(ViewHolder holder, BannerInfo item, int position) {
-        // A null item skips binding entirely.
-        if(item != null){
+        // A recycled row may still hold another entry's image and listener, so a null item resets
+        // both.
+        if (item == null) {
+            holder.mBannerIv.setImageResource(R.drawable.ic_home_page_banner);
+            clearClickListener(holder.mBannerIv);
+        } else {
             String url = item.getFileUrl();
             // A null or empty URL shows the default banner drawable at once; otherwise the same
             // drawable is the placeholder and error image while the URL loads.
@@ -54,13 +59,34 @@
             } else {
                 holder.mBannerIv.setImageResource(R.drawable.ic_home_page_banner);
             }
-            // The listener is replaced on every bind, so a recycled view acts on the entry it
-            // currently shows.
+            // The listener is replaced or cleared on every bind, so a recycled view acts only on
+            // the entry it currently shows.
             registerClickListener(item, holder.mBannerIv);
         }
     }
 
+    /**
+     * Tells whether a tap on the entry has a screen to open: a known jump type and a jump URL.
+     */
+    private boolean hasDestination(BannerInfo info) {
+        return (info.getJumpType() == 1 || info.getJumpType() == 2)
+                && !TextUtils.isEmpty(info.getJumpUrl());
+    }
+
+    /**
+     * Makes the image ignore taps. Setting a listener, even null, turns the clickable flag on, so
+     * the flag is cleared last.
+     */
+    private void clearClickListener(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     private void registerClickListener(final BannerInfo info, final ImageView imageView) {
+        if (!hasDestination(info)) {
+            clearClickListener(imageView);
+            return;
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             String clickStr = null;
             @Override
@@ -69,9 +95,8 @@
                 // and any other type does nothing.
                 if (info.getJumpType() == 1) {
                     clickStr = info.getJumpUrl();
-                    // Only an empty string is rejected; with the literal first, a null URL does
-                    // not throw here.
-                    if (!"".equals(clickStr)) {
+                    // Checked again here, as the entry may have changed since it was bound.
+                    if (!TextUtils.isEmpty(clickStr)) {
                         // For banner id 4 the URL is also stored in preferences under
                         // key_game_ability_exp before the browser opens.
                         if (info.getBannerId() == 4) {
@@ -83,7 +108,7 @@
                     }
                 } else if (info.getJumpType() == 2) {
                     clickStr = info.getJumpUrl();
-                    if (!"".equals(clickStr)) {
+                    if (!TextUtils.isEmpty(clickStr)) {
                         Intent inviteSystemIntent = new Intent(mContext, InviteSystemActivity.class);
                         // The invite screen gets 1 as its entry route and the jump URL under its
                         // skip-type key.
